When this binding fails, its exceptions say little about where they came from. A missing view reports only the view ID, not the layout being bound. A wrong root type fails with a bare cast error. Both messages should name the layout, so crash reports point straight at it.

bind walks the eight lookups inside the missingId block. The first null lookup breaks out, and the code throws a NullPointerException whose message is "Missing required view with ID: " followed by the resolved resource name of that ID. IDs such as recycler_view, tv_select or load_layout are generic and are probably reused across many layouts. A crash report with only the ID therefore does not say which binding or layout was inflated wrong.

The root cast has the same gap. Once every lookup succeeds, rootView is cast straight to DisallowInterceptLinearLayout. A layout variant with a plain LinearLayout root, or a caller that passes the wrong view to bind, gets the runtime's generic cast message. That message names the two classes but not the layout this binding expects.

I keep the exception types as they are, so callers that catch NullPointerException or ClassCastException behave the same. I only make the messages richer. Before the cast, I check instanceof explicitly and throw a ClassCastException that names fragment_agent_platform, the expected class and the actual runtime class of rootView. For the missing view, I keep the existing prefix and ID name and append the resolved resource name of R.layout.fragment_agent_platform. Text that matches on the old prefix still matches. Hard-coding the layout name in the NPE would also work, but resolving it through getResourceName keeps it consistent with how the ID is already rendered. The inline comment on the cast has to change, since the cast can no longer be the thing that throws.

Take a root that lacks tv_select. Today the message is "Missing required view with ID: " plus the qualified name of id/tv_select. Afterwards that same text is followed by " in layout " and the qualified name of layout/fragment_agent_platform. Now take a plain LinearLayout root with all eight IDs present. Today the cast throws the runtime's default message. Afterwards the message reads "Root of fragment_agent_platform must be com.cylenex.view.DisallowInterceptLinearLayout but was android.widget.LinearLayout". A test should pin both messages and confirm that a correct root still binds all eight fields.

@@ -140,13 +140,22 @@
                 break missingId;
             }
 
-            // The cast requires the inflated root to be a DisallowInterceptLinearLayout, so a
-            // plain LinearLayout root would throw ClassCastException here.
+            // The inflated root must be a DisallowInterceptLinearLayout; any other root, such as a
+            // plain LinearLayout, throws ClassCastException naming this layout and the actual type.
+            if (!(rootView instanceof DisallowInterceptLinearLayout)) {
+                throw new ClassCastException("Root of fragment_agent_platform must be "
+                        .concat(DisallowInterceptLinearLayout.class.getName())
+                        .concat(" but was ")
+                        .concat(rootView.getClass().getName()));
+            }
             return new FragmentAgentPlatformBinding((DisallowInterceptLinearLayout) rootView, cardOk,
                     cardReset, ivDelete, loadLayout, recyclerView, recyclerviewSelect, tvSelect,
                     tvTipTitle);
         }
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String layoutName = rootView.getResources()
+                .getResourceName(R.layout.fragment_agent_platform);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" in layout ").concat(layoutName));
     }
 }
